The alarm screen spells out the same "bring the button to rest, then start bobbing" sequence in two places: once when the screen is created and once when the user swipes back to the start state. The order of the two calls matters, but only one copy explains why, so they could drift apart. The closing reveal also carries three empty animation callbacks around the one that does any work.

Please give the restart sequence a single home and reduce the reveal's end handling to what it actually does. The bobbing, the reveal and the way the screen closes must all stay as they are.

The sequence that restarts the bobbing exists twice. `onCreate` launches a coroutine on `lifecycleScope` that calls `stopWiggle()` and then `startOscillatingAnimation()`, and the `R.id.transition_alarm_start` branch launches a coroutine with exactly the same two calls. The order is a real constraint, because a new animator must not compete with an earlier one for `translationY`. That reason is written only beside the copy in `onCreate`. Someone adjusting the swipe-back branch sees just a remark that the bobbing resumes from rest, and could swap or drop a call without noticing what it protects.

The reveal has a different kind of excess. The `AnimatorSet` gets an anonymous `Animator.AnimatorListener` with four overrides, of which `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` are empty. Only `onAnimationEnd` does anything: it hides `revealLayout` and calls `finishAffinity()`. Those two statements are the last step of the alarm screen, and they deserve to be easier to find than they are between empty methods.

For the first part I will add a private `restartWiggle()` that contains the launch and both calls, with the ordering comment above it. I considered folding the stop into `startOscillatingAnimation()` itself, but `stopWiggle()` is a suspend function, so the start function would have to become one too, and both callers would still need their own launch. Keeping the launch inside the new function reduces each caller to one plain call. `stopWiggle()` keeps its name, signature and visibility, since it is public and other code may call it.

For the second part I will use `doOnEnd` from `androidx.core.animation`. The file already imports `androidx.core.view.isGone`, and as far as I know both extensions ship in the same core KTX artifact, so this should need no new dependency. `AnimatorListenerAdapter` would also get rid of the empty overrides, but it still needs an anonymous object and an override for two statements. With `doOnEnd`, the explicit `Animator` import has no remaining purpose, because the anonymous listener and its callback parameter types were its only uses; `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` have imports of their own.

Take a swipe back that completes with `currentId` equal to `R.id.transition_alarm_start` while the button sits at a `translationY` of 40f. Today the branch launches a coroutine, `stopWiggle()` suspends until the button is back at rest, as its comment promises, and only then does the bobbing start. With the new lines the branch calls `restartWiggle()`, which launches on the same scope and makes the same two calls in the same order, so the bobbing again starts from rest. On creation, where the button is normally at 0f already, both forms likewise stop first and start second.

For the reveal, take the normal case where the set runs for its full duration. Today `onAnimationEnd` sets `isGone` to true and then calls `finishAffinity()`; the `doOnEnd` block runs the same two statements in the same order. The case worth checking is cancellation. The platform reports the end of a cancelled animator as well as the cancellation, so a started set that is cancelled halfway closes the screen today through `onAnimationEnd`. `doOnEnd` hooks that same end callback, so the screen still closes. Using a cancel-aware variant here would alter that outcome, so I leave it alone.

One small type detail changes in the `when` branch. `lifecycleScope.launch` returns a `Job`, whereas `restartWiggle()` returns `Unit`. Nothing here uses the `Job`, so dropping it costs nothing, and a block body on the new function makes clear that callers are not expected to wait for the restart. The coroutine still belongs to the activity's lifecycle.

A test should pin down behaviour rather than structure. After creation, and again after a completed return to the start state, the button should come to rest before a new animator begins. When the reveal ends, `revealLayout` should be gone and the activity finishing, and the same should hold if the running set is cancelled.

@@ -7,7 +7,6 @@
  */
 package com.torvoro.feature.alarm.ui
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -15,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewAnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +50,12 @@
 
         binding.constraintLayout.setTransitionListener(this)
 
-        // Stopping first means the new animator never competes with an earlier one for
-        // translationY.
+        restartWiggle()
+    }
+
+    // Brings the button to rest, then starts the bobbing from there. Stopping first means the new
+    // animator never competes with an earlier one for translationY.
+    private fun restartWiggle() {
         lifecycleScope.launch {
             stopWiggle()
             startOscillatingAnimation()
@@ -167,28 +171,17 @@
                     // A duration set on the AnimatorSet overrides both children's durations.
                     duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
                         .toLong()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hiding the layout first keeps it from showing at full size again
-                            // once the clip ends. finishAffinity then closes this activity and
-                            // those below it with the same affinity.
-                            binding.revealLayout.isGone = true
-                            finishAffinity()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    doOnEnd {
+                        // Hiding the layout first keeps it from showing at full size again
+                        // once the clip ends. finishAffinity then closes this activity and
+                        // those below it with the same affinity.
+                        binding.revealLayout.isGone = true
+                        finishAffinity()
+                    }
                 }.start()
             }
             // Swiping back to the start state resumes the bobbing from rest.
-            R.id.transition_alarm_start -> lifecycleScope.launch {
-                stopWiggle()
-                startOscillatingAnimation()
-            }
+            R.id.transition_alarm_start -> restartWiggle()
         }
     }
 
